The advertising contact screen shows a phone number and an email address, but the only thing a user can do with them is long-press to copy. To call or write, they must copy the value, leave the app, open the dialer or mail app and paste it. A tap on the phone number should open the dialer with the number filled in, without calling. A tap on the email should open a new mail to that address. When no app can handle this, the value should be copied instead. Long-press copying keeps working as it does now, and WeChat stays copy-only.

Right now the screen sets the contact values from ApolloConfig's static fields. It attaches one long-press listener to each of the three value views, and each listener calls the shared onLongClick. That method picks the value by view id, copies it with ClipboardUtils.copyText and shows the copy toast. No click listeners are set, so a plain tap on a value does nothing. For the phone and email rows that is a gap. The natural next step after seeing a number is to dial it, and after seeing an address it is to write to it.

The platform already has the right intents. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in but does not place the call. It needs no permission, and the user still confirms. Intent.ACTION_SENDTO with a mailto: Uri opens only mail apps and fills in the recipient. I build both Uris with Uri.fromParts rather than joining strings and parsing. That way characters such as '+', spaces or '#' in a configured phone number are encoded correctly instead of being read as Uri syntax. Both intents come from android.net.Uri and android.content.Intent, and the file already uses Intent for its start method.

I put the behaviour in two small private methods, dialPhone and composeEmail, each taking the value to act on. An alternative would be to send taps through onLongClick's id switch. But that method always shows the copy toast after the switch, even for an id that matches nothing. Folding tap handling into it would tangle two different actions and change what its javadoc promises. Separate methods keep onLongClick exactly as it is. The click listeners read ApolloConfig.ad_phone and ApolloConfig.ad_email at tap time, the same way onLongClick reads them when copying. So tap and copy always act on the same value.

The fallback needs care. On a tablet without telephony, or on a device with no mail app, startActivity throws ActivityNotFoundException. Instead of crashing or failing silently, I catch it and do what a long press would do. I copy the value with the same labels onLongClick uses, "ad_phone" or "ad_email", and show the same setting_feed_back_email_copy toast. The user still ends up with the value in hand.

Empty values are the other edge case. If the config has not provided a phone number, ad_phone may be null or empty. ACTION_DIAL with an empty tel: Uri would open a blank dialer, which makes no sense, and an empty mailto: is just as useless. I check the value with TextUtils.isEmpty and return early, so a tap on an empty row does nothing, as it does today. TextUtils needs a new import, as do Uri and ActivityNotFoundException. These are the only new imports.

Adding click listeners interacts with the existing long-press listeners. All three currently return false, which leaves the long press unconsumed. In the platform's touch handling, a long click that was not handled does not block the click when the finger lifts. With a click listener in place, a long press on the phone number would therefore copy it, show the toast and then also open the dialer. So the phone and email long-press listeners must return true. That consumes the press and keeps copying and dialing apart. The WeChat listener keeps returning false because no tap action can follow it. The comment there now explains why it stays false, and a new comment above the listeners explains why the other two return true. As a side effect, a handled long press on those two rows may now give haptic feedback, which suits a copy action.

Two examples. Suppose ad_phone is "12345". Today a tap does nothing, and a long press copies "12345" and shows the toast. Afterwards a tap opens the dialer with 12345 filled in, and a long press still copies and shows the toast without opening the dialer. Suppose instead ad_email is an empty string. Today a tap does nothing, and a long press copies an empty string and shows the toast. Afterwards a tap still does nothing because of the early return, and the long press behaves exactly as before, since onLongClick is unchanged. On a device with no mail app, a tap on a non-empty email copies it and shows the toast instead of throwing.

The header comment above the class describes the screen's behaviour. It now also mentions the tap actions, their fallback and that WeChat has no tap action. The rest of the file stays as it is: onCreate's order, initView, onLongClick and the static start method that the settings screen calls. SettingActivity keeps calling ADActivity.start with its own context and gets the same screen.

A test, most likely an instrumentation test, should check these points. A click on the phone value fires an ACTION_DIAL intent whose data is tel: plus the configured number. A click on the email value fires ACTION_SENDTO with a mailto: Uri. A click with an empty configured value fires no intent. When no activity resolves, the value lands on the clipboard. A long press on either row copies without also firing the dial or mail intent.

@@ -1,15 +1,20 @@
 /*
  * Shows the advertising contact phone, WeChat and email values read from ApolloConfig, each after
- * a localized label, and copies a value to the clipboard when it is long-pressed. onCreate
+ * a localized label, and copies a value to the clipboard when it is long-pressed. A tap on the
+ * phone number opens the dialer and a tap on the email opens a mail composer, both falling back to
+ * copying the value when no app can handle them; WeChat has no tap action. onCreate
  * inflates the binding and sets it as content, and only then looks up the toolbar, fills the texts
  * and attaches the listeners. All three long-press listeners share onLongClick, which picks the
  * value to copy by view id.
  */
 package com.melnetro.zenvevel.ui.set.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melnetro.zenvevel.R;
@@ -39,19 +44,24 @@
     }
 
     private void initListener() {
+        // The phone and email long-press listeners return true so that the press is consumed and
+        // the tap action below does not also fire when the finger is lifted.
         mBinding.textPhoneNum.setOnLongClickListener(v -> {
             onLongClick(v);
-            // Returning false leaves the long press unconsumed by this listener.
-            return false;
+            return true;
         });
         mBinding.textWechatNum.setOnLongClickListener(v -> {
             onLongClick(v);
+            // Returning false leaves the long press unconsumed by this listener; WeChat has no tap
+            // action that could fire after it.
             return false;
         });
         mBinding.textEmailNum.setOnLongClickListener(v -> {
             onLongClick(v);
-            return false;
+            return true;
         });
+        mBinding.textPhoneNum.setOnClickListener(v -> dialPhone(ApolloConfig.ad_phone));
+        mBinding.textEmailNum.setOnClickListener(v -> composeEmail(ApolloConfig.ad_email));
     }
 
     private void initView() {
@@ -82,6 +92,40 @@
         ToastUtil.showShortMessage(R.string.setting_feed_back_email_copy);
     }
 
+    /**
+     * Opens the dialer with the given number filled in; nothing is called until the user confirms.
+     * Does nothing for an empty number, and copies it instead when no dialer is available.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copyText(this, phone, "ad_phone");
+            ToastUtil.showShortMessage(R.string.setting_feed_back_email_copy);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. Does nothing for an empty address, and
+     * copies it instead when no mail app is available.
+     */
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copyText(this, email, "ad_email");
+            ToastUtil.showShortMessage(R.string.setting_feed_back_email_copy);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ADActivity.class));
     }
